Downloads started from the app always allow both mobile data and Wi-Fi, and callers have no way to change that. Many of these downloads are app packages that can be large, so a user on a metered connection may spend mobile data without wanting to. Callers need a way to ask that a particular download use Wi-Fi only. Every existing call must behave exactly as it does today: mobile or Wi-Fi allowed, with the same analytics, app_id tag and destination. A caller that does nothing new should see no difference.

Today startDownload builds a ZMDownloadManager.Request and sets its allowed network types to a fixed value: DownloadManager.Request.NETWORK_MOBILE combined with NETWORK_WIFI. The comment next to that call says so plainly, that either mobile or Wi-Fi may carry the download. Nothing in the method signature touches that choice. A screen that wants to be careful with the user's data plan has no option but to skip the helper and build the request itself.

That is a real gap for this helper in particular. Its whole job is queuing app downloads. The title and description show in the downloads list, and the primary key marks where the download came from. Deciding which networks may carry the transfer belongs in the same place. The request object already takes a network mask, so the only thing missing is a way for the caller to choose the mask.

The callers I know of all use the six-argument form. The side navigation fragment and the side navigation category adapter pass an appID of 0, and the category adapter passes a real appId. All of them have to keep compiling and keep getting mobile-or-Wi-Fi downloads. So I keep the six-argument startDownload exactly as it is and add a seven-argument form that takes a boolean wifiOnly. The old method becomes a one-line delegation that passes false. The body that builds and queues the request moves into the new method unchanged, apart from the network line.

I considered replacing isDataServer or some other parameter with a small options object. That would break every existing caller and mix unrelated settings together, which is far more than the need calls for. A plain int parameter that takes raw DownloadManager network bits would also work, but it pushes platform constants onto every caller, and those callers only really have two sensible choices. A boolean keeps the calling code readable and lets the helper own the bit arithmetic.

To keep that arithmetic in one place, I put the mask choice in a private static getAllowedNetworkTypes(boolean wifiOnly). It returns NETWORK_WIFI alone when wifiOnly is true, and otherwise the same NETWORK_MOBILE | NETWORK_WIFI expression the code uses now. The request line then becomes setAllowedNetworkTypes(getAllowedNetworkTypes(wifiOnly)). setAllowedNetworkTypes already receives an int expression built from these constants, so handing it the helper's int result changes nothing about how the request sees the value.

The old overload passes false, and I name that default with a private constant, DEFAULT_WIFI_ONLY = false, next to the top of the class. Its comment explains that the legacy overload uses it so it keeps allowing mobile data. A bare false inside the delegation would hide why that value was picked. The constant is private, so no other file can come to rely on it.

Take the side navigation call as an example: startDownload(url, 0, title, ..., "nice_app_side_nav", true). Under the present code the request gets NETWORK_MOBILE | NETWORK_WIFI, no analytics event is sent because appID is not positive, and the request is queued through the application context. Under the new code that same call goes to the seven-argument method with wifiOnly false. getAllowedNetworkTypes(false) returns the same combined mask, so the queued request comes out the same, field for field.

Now a caller that opts in, such as startDownload(url, 42, title, desc, key, true, true). Under the new code the request gets NETWORK_WIFI only. Because 42 is positive, analysisDownloadClick still fires with "nice_apps" and the direct channel, and the app_id tag "42" is still set on the request. The Wi-Fi choice is independent of the analytics path and of the app_id tagging, and I leave that block alone. What happens when such a download is queued while the device is on mobile data depends on the bundled download manager. It probably waits for Wi-Fi the way the platform manager does, but that still has to be checked against that library.

I also need to keep the comments true. The file header says startDownload builds a request that "may use mobile or Wi-Fi", and that is no longer unconditional, so I change it to say this holds unless the caller asks for Wi-Fi only. The inline comment above the network call claims either network may carry the download, so I reword it to give the default and say that wifiOnly narrows it. The new overload gets a javadoc in the file's existing style, listing every parameter including wifiOnly. The old overload keeps its javadoc unchanged, since what it promises has not changed.

A few edge cases remain. wifiOnly is a primitive boolean, so there is no null to handle. The mask never comes out empty, because both branches include NETWORK_WIFI. I deliberately leave the analytics channel alone. Whether a download waits for Wi-Fi is a transport detail, not a different click source, so recording it as direct is still right, and the analytics payload keeps the format the server expects. The destination directory, the visibility in the downloads list, setIsPostData and the enqueue through NiceAppApplication.getInstance() are all unaffected.

For a test, the most useful check is the mask itself, since that is where the behaviour splits. getAllowedNetworkTypes(false) should equal NETWORK_MOBILE | NETWORK_WIFI, and getAllowedNetworkTypes(true) should equal NETWORK_WIFI. At a higher level, a test that captures the request handed to handleEnqueue should show the six-argument call still producing the combined mask, and the seven-argument call with true producing Wi-Fi only. In both cases the app_id tag should still be present whenever appID is positive.

@@ -1,7 +1,8 @@
 /*
  * Queues file downloads through the bundled download manager, records download clicks in
  * analytics, and opens the download history screen. startDownload builds a request that shows in
- * the downloads list, may use mobile or Wi-Fi, and saves to the public Downloads directory. For a
+ * the downloads list, may use mobile or Wi-Fi unless the caller asks for Wi-Fi only, and saves to
+ * the public Downloads directory. For a
  * positive app id it also records a "direct" click through analysisDownloadClick and tags the
  * request with that id. Both the request queue and the analytics call use the application instance
  * as their context, so callers need no Activity.
@@ -29,6 +30,11 @@
  */
 public class DownloadUtils {
 
+    /**
+     * 默认是否仅在 Wi-Fi 下下载；旧的 startDownload 重载使用此值，保持允许移动网络的行为
+     */
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+
 
     /**
      * 开始下载应用
@@ -41,13 +47,28 @@
      * @param isDataServer :是否需要将下载地址回传
      */
     public static void startDownload(String url, int appID, String title, String description, String primaryKey, boolean isDataServer) {
+        startDownload(url, appID, title, description, primaryKey, isDataServer, DEFAULT_WIFI_ONLY);
+    }
+
+    /**
+     * 开始下载应用，可指定是否仅在 Wi-Fi 下下载
+     *
+     * @param url          :下载地址
+     * @param appID        :应用id
+     * @param title        :应用名称
+     * @param description  :描述
+     * @param primaryKey   :主键[唯一]
+     * @param isDataServer :是否需要将下载地址回传
+     * @param wifiOnly     :是否仅允许通过 Wi-Fi 下载；为 false 时移动网络和 Wi-Fi 均可
+     */
+    public static void startDownload(String url, int appID, String title, String description, String primaryKey, boolean isDataServer, boolean wifiOnly) {
         Uri uri = Uri.parse(url);
         ZMDownloadManager.Request request = new ZMDownloadManager.Request(uri);
         request.setVisibleInDownloadsUi(true);
         request.setTitle(title);
-        // The network flags are platform DownloadManager bits combined with OR, so either mobile
-        // or Wi-Fi may carry the download.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // The network flags are platform DownloadManager bits. By default mobile and Wi-Fi are
+        // combined with OR so either may carry the download; wifiOnly narrows this to Wi-Fi alone.
+        request.setAllowedNetworkTypes(getAllowedNetworkTypes(wifiOnly));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
         request.setDescription(description);
         request.setPrimaryKey(primaryKey);
@@ -67,6 +88,19 @@
         Context context = NiceAppApplication.getInstance();
         ZMDownloadManager zmDownloadManager = new ZMDownloadManager(context, context.getContentResolver(), context.getPackageName());
         zmDownloadManager.handleEnqueue(NiceAppApplication.getInstance(), request);
+    }
+
+    /**
+     * 根据是否仅 Wi-Fi 下载返回允许的网络类型
+     *
+     * @param wifiOnly :是否仅允许通过 Wi-Fi 下载
+     * @return DownloadManager.Request 的网络类型位
+     */
+    private static int getAllowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
     }
 
     /**
